A message's status code and protocol id cannot be set in the same chained expression as its other fields: setting either one ends the chain, so callers must keep the message in a variable and add separate statements. Both codes should be settable anywhere in a chain, like every other field. Code that sets them in standalone statements must keep working, with the same values and defaults.

The two codes, statusCode and protocolId, are the odd ones out in this class. Their setters are declared void, and the comment on the fields admits the consequence: unlike the other fields, they cannot be set inside a setter chain. Nothing about the two values calls for that. Each setter does a single plain assignment, so the break in the chain comes only from the return type, not from any rule about when a code may be set.

In practice, an expression such as HsaeMessage.obtain().setStatusCode(5).setFocus("cmd") does not compile today, because there is no object to call setFocus on after a void call. Even with the code placed last, HsaeMessage m = HsaeMessage.obtain().setStatusCode(5) is rejected, since void cannot be assigned. Once the setters return the message, both expressions compile, m is the very object that obtain created, and m.getStatusCode() gives 5. In the same way, setProtocolId(7).setStatusCode(5) on one message leaves protocolId at 7 and statusCode at 5, in whichever order the calls come.

I prefer changing the return type of the existing setters over adding a second pair of chainable methods next to them. A second pair would leave two ways to set the same field and keep the exception alive that the comment has to explain. Passing the codes to the factory would only help callers who know both values up front. Returning this follows the convention the other fields already have, and a caller has no new name to learn.

The change is compatible at source level: a statement like message.setStatusCode(5); simply ignores the returned value. Callers already treat the chainable setters that way, for instance with message.setRequestCode(10001) as a statement of its own. It is not compatible at binary level, because the return type is part of the method's descriptor, so any module compiled against the void versions has to be rebuilt. That is probably no concern inside one application. If messages are filled by a library that finds setters by reflection, it still has to be checked that it accepts setters that return a value; it probably does, as the other fields depend on the same thing. The assignments and the initial values of 0 stay as they are, so a message whose codes are never set still has 0 in both.

The comment on the two fields becomes false and has to be rewritten: it should keep the fact that both start at 0 and say that they now chain. Short comments on the setters make the return value explicit. A test should pin down that each setter returns the same instance it was called on, not a copy, that a chain with a code in the middle keeps the values set before and after it, that setting one code leaves the other at 0, and that a standalone call still stores its value.

@@ -20,8 +20,8 @@
     private String speechDirection;
     private String version;
     /**
-     * Both codes start at 0 and have void setters, unlike the other fields, so they cannot be set
-     * inside a setter chain.
+     * Both codes start at 0 and stay there until set. Their setters return this, like those of the
+     * other fields, so they can be set anywhere inside a setter chain.
      */
     private int statusCode = 0;
     private int protocolId = 0;
@@ -140,12 +140,22 @@
         return version;
     }
 
-    public void setStatusCode(int statusCode) {
+    /**
+     * Sets the status code and returns this message, so the chain can go on, e.g.
+     * obtain().setStatusCode(s).setFocus(f).
+     */
+    public HsaeMessage setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        return this;
     }
 
-    public void setProtocolId(int protocolId) {
+    /**
+     * Sets the protocol id and returns this message, so the chain can go on, e.g.
+     * obtain().setProtocolId(p).setStatusCode(s).
+     */
+    public HsaeMessage setProtocolId(int protocolId) {
         this.protocolId = protocolId;
+        return this;
     }
 
     /**
